The list activities that depend on a database say nothing about how that dependency plays out. When a list stays empty, or a screen is closed before its database arrives, the device log gives no clue: queued work is silently discarded, and nobody can tell whether attaching had begun, how long the screen waited, or whether teardown was held up by another instance. Please make the attach and teardown steps traceable in the log, attributable to the individual screen, with lost work and a missing database standing out. Behaviour should otherwise stay as it is.

The class takes an activity from having no database to having one, and tears that down again at the end. Every interesting outcome on that path is silent today. onPostCreate either launches a ListActivityDatabaseAttachTask or calls onRefresh straight away, and neither branch leaves a trace. onDestroy sets dbManager to null, releases the helper and clears pendingWork, again without a word. If a list stays empty, the log cannot say which of these steps was reached.

The most costly silence is in onDestroy. The comment there already admits that work still queued is dropped, and pendingWork.clear() does exactly that whether the map holds nothing or several entries. Dropping it is a deliberate choice and I leave it alone, but it is the one place where something asked for is thrown away, so a non-empty map deserves a warning with the count. An empty map is the ordinary case and should produce no line, otherwise the warning loses its meaning.

The second gap is the attach itself. A null database at destruction can mean two different things: onPostCreate never got as far as launching the task, for example because the activity finished early, or the task was launched and no database was there by the time the screen went away. To separate them I remember when the task is launched, with -1 standing for never. The first case is harmless and goes out at debug level; the second is a warning that carries the elapsed milliseconds, since a short wait suggests an impatient user and a long one suggests a stuck attach.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because wall time can jump when the device adjusts its clock and a duration must not come out negative or absurd. The timestamp is taken just before execute(), so anything the task does synchronously at launch is counted in the wait as well.

The helper is released under lockObject, which is static, so one instance can be held up by another. onDestroy runs on the main thread, which makes such a wait visible to the user as a stall. I therefore measure the time between asking for the monitor and entering the block, and report it once the block is left, together with whether dbManager was set. Writing that message after the block keeps the string building and log call from lengthening the time the shared monitor is held. The order inside the block stays the same: dbManager becomes null, then releaseHelper() is called.

All of this is only useful if a line can be tied to a screen. BrowseCategoriesActivity and BrowseDatabaseActivity both extend this class, and a rotation can have one instance of the same class going away while its replacement starts. A fixed tag alone would mix them up, so each message begins with the simple name of the concrete class and an identity hash. I keep a single tag, since filtering on one tag then gives the whole story, and its 23 characters stay within the limit that older Android versions place on tags.

getDatabase() returns null until a database has been attached, and that is a documented result rather than a fault. Both of those subclasses read it, so a request that comes too early is a plausible reason for an empty list and worth a line. I keep it at debug level because an early call may be perfectly well handled by the caller. Throwing or waiting there instead would change what callers get, which is not wanted; the returned value is the same as now.

Take a BrowseDatabaseActivity that launches the attach task and is destroyed 300 ms later with database still null and two entries in pendingWork. Under the present lines both entries vanish and the log is empty. Under the new ones there is a warning ending in "destroyed without a database, 300 ms after launching the attach task", a debug line about the released helper, and a warning ending in "dropping 2 queued work item(s)". If instead database is already set when onPostCreate runs, today onRefresh simply executes; afterwards it still does, preceded by a debug line saying the database is already available.

I considered printing the keys or values of pendingWork as well. The map is raw, so their types are not fixed here, and calling toString() on arbitrary queued objects during teardown could flood the log or even fail. The count answers the main question without that risk. I also leave exceptions from releaseHelper() alone: if it throws, the exception propagates as it does now, and the message about the released helper is rightly not written, while the attach state has already been reported.

A test should pin down the levels as much as the texts: a warning with the right count when two items are queued, none when the map is empty, a warning for a launched but unfinished attach, and only debug output when the activity is destroyed before launching. It should also check that pendingWork is empty afterwards and that getDatabase() still returns null before attaching. The elapsed figures are best asserted as non-negative rather than exact.

@@ -1,6 +1,8 @@
 package org.calnenia.ccnf.app.gui.util;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -21,6 +23,9 @@
 
     /* internal constants --------------------------------------------------- */
 
+    /** the tag for log output, shared by all subclasses. */
+    private static final String LOG_TAG = "DbAccessingListActivity";
+
     /** object to lock on for parallel executions. */
     static final Object lockObject = new Object();
 
@@ -37,6 +42,9 @@
 
     /** the helper manager. */
     HelperManager dbManager;
+
+    /** elapsed realtime in milliseconds when the attach task was launched, -1 if it never was. */
+    private long attachStartedAt = -1;
 
     /**
      * Constructor.
@@ -56,24 +64,41 @@
         // Without a database the list attach task is started; otherwise onRefresh runs
         // immediately.
         if (database == null) {
+            // Remembered so that onDestroy can tell how long the activity has waited
+            attachStartedAt = SystemClock.elapsedRealtime();
+            Log.d(LOG_TAG, logName() + ": no database yet, launching the attach task");
             // Create and launch the attach task
             new ListActivityDatabaseAttachTask(this, (byte)0).execute();
         } else {
+            Log.d(LOG_TAG, logName() + ": database already available, refreshing");
             onRefresh();// database is already available
         }
     }
 
     @Override
     protected void onDestroy() {
+        logAttachState();
+        final boolean managerWasSet;
+        final long lockWait;
+        final long lockRequestedAt = SystemClock.elapsedRealtime();
         // lockObject is static, so every instance of this class releases the helper on the same
         // monitor.
         synchronized (lockObject) {
+            lockWait = SystemClock.elapsedRealtime() - lockRequestedAt;
+            managerWasSet = dbManager != null;
             dbManager = null;
             HelperManager.releaseHelper();
         }
+        // Logged outside the block to keep the shared monitor free
+        Log.d(LOG_TAG, logName() + ": released helper, manager was "
+                + (managerWasSet ? "set" : "not set") + ", waited " + lockWait + " ms for the lock");
         // clean up pending work
         synchronized (pendingWork) {
             // Work still queued when the activity is destroyed is dropped.
+            if (!pendingWork.isEmpty()) {
+                Log.w(LOG_TAG, logName() + ": dropping " + pendingWork.size()
+                        + " queued work item(s)");
+            }
             pendingWork.clear();
         }
         super.onDestroy();
@@ -81,7 +106,32 @@
 
     public final CcnfDatabase getDatabase() {
         // Returns null until a database has been attached.
+        if (database == null) {
+            Log.d(LOG_TAG, logName() + ": database requested while none is attached");
+        }
         return database;
+    }
+
+    /**
+     * Logs whether the activity has a database at the time it is destroyed.
+     */
+    private void logAttachState() {
+        if (database != null) {
+            Log.d(LOG_TAG, logName() + ": destroyed with a database attached");
+        } else if (attachStartedAt < 0) {
+            Log.d(LOG_TAG, logName() + ": destroyed before the attach task was launched");
+        } else {
+            final long waited = SystemClock.elapsedRealtime() - attachStartedAt;
+            Log.w(LOG_TAG, logName() + ": destroyed without a database, " + waited
+                    + " ms after launching the attach task");
+        }
+    }
+
+    /**
+     * @return Returns the concrete class name and an identity hash to tell instances apart.
+     */
+    private String logName() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     /**
